When the customer-service id fails to load when the profile tab opens, the error toast asks the user to retry, but nothing ever retries. The dialog then keeps showing the built-in fallback id for good. Even a late successful reply does not reach the dialog's text once it has been built. Opening customer service should fetch the id again when needed, and the dialog should show the newest id.

Today `loadContactInfo` runs once, from `initData`. On success it overwrites `wechatId`. On failure it only shows "获取客服信息失败,请重试" and leaves the value "mgeshufa". The service row's click handler never calls `loadContactInfo`, so the "retry" in that message has no path behind it. The comment on `dialog` also admits a second gap. The id text is set only when the dialog is built. Only the confirm button reads `wechatId` at click time. So the dialog can show one id while it copies another.

I want the service click to be the retry. If the server value has not arrived yet, the click starts `loadContactInfo` again. When the reply lands, the success branch also rewrites the dialog's id label, if the dialog already exists. I could instead rebuild the dialog on every click, or drop the `dialog == null` caching. That would throw away a dialog that is deliberately reused, and it still would not fix a reply arriving while the dialog is open. Keeping a reference to the label and updating it from the callback covers both cases with little code.

The fragment needs some state for this. A `contactLoaded` flag, set only on success, decides whether a click should fetch again. A `contactLoading` flag, set when a request starts and cleared in both `onSuccess` and `onError`, keeps repeated taps from queuing parallel requests. Without it, a slow network would also give a row of identical error toasts. The label reference is stored when the dialog is built, right after its first `setText`. The success branch uses the same "微信号:" + id + " 已复制" wording, so the text looks the same either way. A click before the reply still shows the fallback id, and confirming then still copies that fallback. That part of the behaviour stays. The comment on `dialog` must change, because the id text is no longer fixed at build time. The comment on `loadContactInfo` should mention the guard and the label refresh.

Here is an example. The first load fails. Today the user taps the service row, and the dialog reads "微信号:mgeshufa 已复制" for the rest of the fragment's life. With the change, the tap shows the same dialog and also sends a request. If that returns wx "abc", the label turns into "微信号:abc 已复制" and confirming copies "abc". If the first load already succeeded with "abc", the click makes no request and behaves exactly as now. Two quick taps while a request is pending still send only one request.

A test should pin down three things. A click after a failed load issues exactly one new request. A click after a successful load issues none. A success that arrives after the dialog is built updates the label text. A null `getWx()` would still break the existing `equals` check in the confirm listener. That is outside this feature, and I leave it as it is.

@@ -75,25 +75,46 @@
      */
     private String wechatId = "mgeshufa";
     /**
-     * Built on the first service click and reused afterwards. Its id text is set only when it is
-     * built, but the confirm button reads wechatId at click time and so uses the newest value.
+     * Built on the first service click and reused afterwards. Its id text is set when it is built
+     * and refreshed whenever loadContactInfo succeeds later. The confirm button reads wechatId at
+     * click time and so uses the newest value.
      */
     private AlertDialog dialog;
-
-    /**
-     * Runs asynchronously. Success overwrites wechatId with the server's value. Failure shows a
-     * toast and keeps the previous id.
+    /**
+     * The id label inside dialog, kept so a late server reply can update it.
+     */
+    private TextView tvDialogWechatId;
+    /**
+     * True once the server value has replaced the fallback id.
+     */
+    private boolean contactLoaded = false;
+    private boolean contactLoading = false;
+
+    /**
+     * Runs asynchronously and does nothing while a request is still pending. Success overwrites
+     * wechatId with the server's value and refreshes the dialog's id text. Failure shows a toast
+     * and keeps the previous id.
      */
     private void loadContactInfo() {
+        if (contactLoading) {
+            return;
+        }
+        contactLoading = true;
         mAPIService.getContactData().enqueue(new HttpCallback<BaseResponse<CustomContractData>>() {
             @Override
             public void onSuccess(Call<BaseResponse<CustomContractData>> call, BaseResponse<CustomContractData> response) {
+                contactLoading = false;
                 final CustomContractData data = response.getData();
                 wechatId = data.getWx();
+                contactLoaded = true;
+                if (tvDialogWechatId != null) {
+                    tvDialogWechatId.setText("微信号:" + wechatId + " 已复制");
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
+                contactLoading = false;
                 Toast.makeText(mContext, "获取客服信息失败,请重试", Toast.LENGTH_SHORT).show();
             }
         });
@@ -194,6 +215,11 @@
         llService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Until the server value has arrived, each click asks again; the dialog's id
+                // text follows once the reply lands.
+                if (!contactLoaded) {
+                    loadContactInfo();
+                }
                 if (dialog == null) {
 
                     final View inflate = LayoutInflater.from(mContext).inflate(R.layout.custom_wechat_dialog_layout, null, false);
@@ -208,6 +234,7 @@
 
                     mImageManager.loadResImage(R.drawable.pic_custom_avatar, ivAvatar);
                     tvWechatId.setText("微信号:" + wechatId + " 已复制");
+                    tvDialogWechatId = tvWechatId;
                     tvSure.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
